Album handling in playlist entries is awkward and a little lossy. A null element in the "al" array does not come back as null on read; it comes back as text or causes an error, depending on the JSON library. So an entry that is written and then read again does not always match itself. Callers also have to index the raw array themselves. For example, the post list takes the first album as a cover without knowing whether one exists. Callers need a safe way to count albums, read one by position, pick a usable cover and append an album. Null elements should come back as null.

Today readJson copies the "al" array into the public albums field one element at a time with array.getString(i). If the array is empty, it assigns a fresh zero-length array. If the key is absent, albums is left alone. writeJson does the mirror image: it opens an "al" array, hands each element to json.value and closes the array. Each string is stored exactly as it stands, and nothing else is done with the albums.

The trouble starts with null elements. A String array can hold nulls, and writeJson passes them straight to json.value, so they come out as JSON null. On the way back, getString(i) is asked to read a JSON null. With the JSONArray on the platform this probably turns the null sentinel into the four-letter text "null". Other org.json builds reject a non-string element with a JSONException. Either way, reading does not undo writing for such an element. Take albums {"a.jpg", null}. Today it is written as ["a.jpg",null] and read back as {"a.jpg", "null"}, a bogus image path. Or reading fails outright. With the fix, reading gives {"a.jpg", null} again.

The second gap is that every caller works on the raw array. The post list adapter passes entry.albums[0] straight to the image loader for the cover. That index is only safe if albums is non-null and non-empty. Even then the first element may be null or blank, while a later one would make a fine cover. The entry is the natural owner of that logic: it already knows how albums arrive from JSON. So I want a few small accessors on the entry itself. These are a count that treats a missing array as zero, a bounds-checked lookup by position, a cover chooser that returns the first non-blank album, and an append.

For the read fix, I check array.isNull(i) first and store a Java null for JSON null elements. Every other element still goes through getString(i) as before. I considered skipping null elements instead, or collapsing them to empty strings. Either would shift positions or invent values, and the stored data never said that. Keeping the null keeps the array the same length and the indexes the same. It also makes the write-then-read cycle exact, since writeJson already emits nulls as JSON null. The write loop needs no code change, only a comment stating that this pairing is deliberate.

For the empty case, I replace the per-read new String[0] with one shared private zero-length constant. A zero-length array cannot be mutated, so sharing it between entries is harmless. Callers who check albums.length or copy the reference, as the post adapter does with data.albums, see exactly what they saw before. The constant is private, so it adds nothing to the public surface. It also gives the accessors a clear notion of "no albums".

getAlbumCount returns 0 for a null array and the length otherwise. getAlbum(index) returns null for a negative index, an index at or past the count, or a missing array. That lets a caller ask for position 0 without guarding first. getCoverAlbum walks the array and returns the first element that is non-null and not blank after trimming. It returns null when nothing qualifies, including when albums is null or empty. For {null, "  ", "b.jpg"}, the cover is "b.jpg". For {"a.jpg"}, it is "a.jpg", the same value albums[0] gives today. So switching the adapter over later changes nothing for well-formed entries. addAlbum builds a new array one longer than the current count, copies the existing elements with System.arraycopy, and places the new value last. This works whether albums is null, the shared empty array or a populated one. It never writes into the shared constant, because it always allocates.

I do not touch the field itself. albums stays a public String[] with the same name. PostAdapter keeps reading it directly. The "al" key, the order of keys in writeJson and the handling of every other field stay as they are, so nothing a server or saved cache relies on changes. Both readJson and writeJson stay overridable, and DataWrapper keeps calling super on them. The new methods are ordinary public instance methods. A subclass inherits them and nothing in the existing hierarchy clashes with their names, as far as I can tell, though the names in DataWrapper still have to be checked.

There are a few edge cases. A JSON array that contains only nulls now reads as an array of nulls of the same length, not an array of "null" strings or an exception. Its count is that length and it has no cover. An empty "al" array reads as the shared empty array, with a count of 0 and a null cover. A missing "al" key leaves albums as it was, which is the current behaviour. Such an entry, freshly created, reports a count of 0. addAlbum(null) is allowed and appends a null, consistent with keeping nulls in the data. addAlbum on an entry that had the shared empty array moves it to its own one-element array.

The file header comment currently says albums are copied as plain strings. I extend it to say that JSON null elements stay null and to mention the helpers. That keeps the description true once reading treats nulls differently.

A test should pin down four things. First, a round trip: write an entry whose albums are {"a.jpg", null, "c.jpg"}, read it into a new entry, and assert the same three elements with the middle one null. Second, reading "al":[] gives length zero, with getAlbumCount 0 and getCoverAlbum null. Third, getAlbum returns null for -1 and for the count, and the element otherwise. Fourth, getCoverAlbum skips null and blank entries, and addAlbum appends in order starting from a null albums field.

@@ -2,7 +2,9 @@
  * Represents one playlist entry: a duration, a UserInfo under "us", a MediaItem under "gm", a
  * date-time value, content, a creation time, a row count and album strings under "al". Nested
  * objects are handed to new UserInfo and MediaItem instances, while albums are copied element by
- * element as plain strings. Read and write use the same two-letter keys, and both methods can be
+ * element as plain strings; JSON null elements stay null, so albums survive a write and a read.
+ * Helpers give the album count, a bounds-checked album, the first non-blank album as a cover,
+ * and append an album. Read and write use the same two-letter keys, and both methods can be
  * overridden.
  */
 package cn.solvenor.android.cache;
@@ -22,6 +24,9 @@
 	public Long createTime;
 	public Integer rowCount;
 	public String[] albums;
+
+	// shared result for an empty "al" array; a zero-length array cannot be changed
+	private static final String[] NO_ALBUMS = new String[0];
 	
 	@Override
 	public void readJson(final JSONObject json) throws JSONException {
@@ -63,10 +68,11 @@
 				if(count > 0) {
 					this.albums = new String[count];
 					for(int i = 0;  i < count; ++i) {
-						this.albums[i] = array.getString(i);
+						// keep JSON null as null instead of reading it as text
+						this.albums[i] = array.isNull(i) ? null : array.getString(i);
 					}
 				} else {
-					this.albums = new String[0];
+					this.albums = NO_ALBUMS;
 				}
 			}
 		}
@@ -100,6 +106,7 @@
 		if(this.albums != null) {
 			json.key("al");
 			json.array();
+			// null entries are written as JSON null and read back as null
 			for(String value : this.albums) {
 				json.value(value);
 			}
@@ -107,5 +114,50 @@
 		}
 
 	}
+
+	/**
+	 * Returns the number of album entries, or 0 when there are none.
+	 */
+	public int getAlbumCount() {
+		return this.albums == null ? 0 : this.albums.length;
+	}
+
+	/**
+	 * Returns the album at the given position, or null when the position is out of range.
+	 */
+	public String getAlbum(final int index) {
+		if(index < 0 || index >= getAlbumCount()) {
+			return null;
+		}
+		return this.albums[index];
+	}
+
+	/**
+	 * Returns the first album that is neither null nor blank, or null when there is none.
+	 */
+	public String getCoverAlbum() {
+		if(this.albums == null) {
+			return null;
+		}
+		for(String value : this.albums) {
+			if(value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends an album, creating the album array when needed.
+	 */
+	public void addAlbum(final String album) {
+		int count = getAlbumCount();
+		String[] copy = new String[count + 1];
+		if(count > 0) {
+			System.arraycopy(this.albums, 0, copy, 0, count);
+		}
+		copy[count] = album;
+		this.albums = copy;
+	}
 	
 }
